Change-order search can only be opened from the list's own toolbar button. Other screens that want to go straight to it would have to repeat its category, title and empty-state message. Let them obtain the same search screen, supplying their own analytics name. The toolbar button must behave as before.

The only place that describes change-order search is the toolbar item's handler. It first tracks that search was opened, then builds a GlobalSearchLayout inline from four arguments: the singleton CHANGE_ORDERS category, the change_orders title, the change_orders_search_initial_state_message text and the presenter's getAnalyticsName(). Only the last depends on the presenter. Because the whole call sits inside a lambda, no other screen can reach it. The landing widget and the push-notification launcher already construct ChangeOrderListLayout with two nulls, so entry points outside this screen exist, and search is a natural next destination for them.

I want a public static factory on the layout class that takes the analytics name and supplies the other three arguments itself. It belongs on the layout and not on the presenter, since a caller opening search directly has no list presenter to ask. Adding a search option to the layout's constructor would be heavier: those values go on to the component, and the list would be created just to be covered by search. I return Layout<?>, because a caller only needs something to push and should not depend on which search class backs it. The toolbar handler goes through the same factory, so the two routes cannot drift apart.

For the toolbar, a tap today passes CHANGE_ORDERS, the two strings and the presenter's name to createForLocalSearch; afterwards the same four values arrive there in the same order, still pushed without animation. For another screen passing "landing_summary", there is nothing to call today; afterwards it gets a layout with the same category and texts, carrying "landing_summary" as its name.

The factory only builds the layout. Tracking stays in the handler, so a new caller has to record its own search-opened event, and the method's comment should say so, otherwise that is easily missed. The item's offline hiding likewise belongs to the button and does not travel with the layout. A test should pin down that tapping the button tracks once and pushes once, and that the name given to the factory is the one handed on.

@@ -79,6 +79,21 @@
         this.filter = filter;
     }
 
+    /**
+     * Creates a search screen limited to change orders, for opening search without showing the list
+     * first. analyticsName is the name of the screen that opens the search. Only the layout is
+     * built here: pushing it and tracking that search was opened are left to the caller.
+     */
+    @NonNull
+    public static Layout<?> createSearchLayout(@NonNull String analyticsName) {
+        return GlobalSearchLayout.createForLocalSearch(
+                Collections.singleton(SearchCategory.CHANGE_ORDERS),
+                com.mirerex.web.R.string.change_orders,
+                com.MireRex.btMobileApp.R.string.change_orders_search_initial_state_message,
+                analyticsName
+        );
+    }
+
     private ChangeOrderListComponent createComponent(Context context) {
         // The context must be a BackStackActivity, or the cast throws ClassCastException. Both
         // nullable values are passed on as given.
@@ -138,12 +153,7 @@
                     .drawableResId(com.mirerex.web.R.drawable.ic_search)
                     .onItemSelected(() -> {
                         AnalyticsTracker.trackSearchScreenOpened(getAnalyticsName());
-                        layoutPusher.pushModalWithNoAnimation(GlobalSearchLayout.createForLocalSearch(
-                                Collections.singleton(SearchCategory.CHANGE_ORDERS),
-                                com.mirerex.web.R.string.change_orders,
-                                com.MireRex.btMobileApp.R.string.change_orders_search_initial_state_message,
-                                getAnalyticsName()
-                        ));
+                        layoutPusher.pushModalWithNoAnimation(ChangeOrderListLayout.createSearchLayout(getAnalyticsName()));
                     }).hideWhenNoInternet()
                     .build();
         }
